Zoom steps misbehave at the ends of the zoom range. When the built-in zoom is already at its limit, zooming in or out at a point still scrolls the view towards that point, so repeated attempts drift the diagram without changing its scale. Such a step should leave the view alone. The previous zoom level is also wrong when the current zoom lies outside the level table: above the highest level it drops to the minimum, and below the lowest it can name a larger zoom. It should always be the nearest lower level, or the minimum if none is lower.

Zooming in or out with an anchor has two visible effects: the viewport is scrolled so the anchor sits in the centre, and then the scale changes. In `zoomIn(int x, int y)` and `zoomOut(int x, int y)` the branch without a delegate passes the anchor and the neighbouring level straight to `setZoom`, with no check that the neighbouring level differs from the current zoom. At the maximum, the next level is simply the maximum again, so the scale has nowhere to go but the scroll still happens.

Take an 800x600 viewport already at the maximum, with an anchor at (500,400). Centring that point means moving the view by (100,100), scroll range permitting, and that is what a zoom in does today even though the scale stays put. If the pointer rests there and the user keeps trying, each attempt moves the view again until the scroll range runs out. `NodeGraphicalViewer` passes coordinates to both methods, so this is probably reachable from ordinary interaction. With the new check, `nextZoom` equals `getZoom()`, the comparison fails, and nothing moves. Zooming out at the minimum is the mirror image.

The second weakness is in `getPreviousZoomLevel`. It scans upwards from the second entry for the first level not below the current zoom and returns the one before it. That works while the zoom lies within the table, but if the zoom is higher than every level the loop finds nothing and the method falls through to `getMinZoom()`. With levels 1, 2 and 4 and a zoom of 5, the previous level comes out as the minimum rather than 4. Below the table it errs the other way: at zoom 0.5 the entry 2 satisfies the test, so the result is 1, which is larger than where we started.

Those out-of-table values matter mainly when a delegate supplies both the zoom and the levels, since nothing here forces the two to agree. `GeoInputGraphicalEditPart` does install such a delegate; whether its zoom ever leaves its own table still has to be checked. The method is public and its answer should hold for any pair of zoom and ascending levels, so I prefer to correct the search itself.

Scanning from the top down for the first level strictly below the zoom says exactly what the method promises. For levels 1, 2 and 4, zoom 5 now gives 4, and zoom 0.5 falls through to `getMinZoom()`. Within the table the results hold: zoom 1.0 in the built-in levels still gives 0.75, and a zoom between two levels still gives the lower one. A table with a single entry also works, whereas the present loop never runs for it. At exactly the lowest level the answer becomes `getMinZoom()` instead of that level, which differs only if the delegate's minimum lies lower, and then the minimum is the right step.

For the drift, I considered putting the check inside `setZoom`, but an explicit call with a point and the current zoom can reasonably mean "centre here", and silencing it would take that away from callers. The defect belongs to the stepped operations, where the only request is to move to another level. Keeping the check there leaves explicit zooming untouched.

I compare with strict greater-than and less-than rather than testing for inequality. A zoom in should only ever raise the scale and a zoom out only ever lower it, so a fallback limit on the wrong side of the current zoom must not be applied either. The delegate branches stay as they are, because the delegate decides its own behaviour at its limits.

The class comment promises scrolling for every anchored zoom, so it needs a sentence on the exhausted step. Tests should pin the view location after an anchored zoom in at the maximum and zoom out at the minimum, confirm that a step with room left still recentres and rescales, and check `getPreviousZoomLevel` through a delegate with its zoom above, below, on and between the levels.

@@ -2,7 +2,8 @@
  * GEF ZoomManager that forwards zoom queries and changes to an IZoomable delegate once
  * setZoomDelegate has supplied one. Without a delegate it uses its own fixed level table and the
  * superclass zoom. Zooming in or out steps to the neighbouring level in that table, and zooming
- * with an anchor point first scrolls the viewport to centre that point, then zooms.
+ * with an anchor point first scrolls the viewport to centre that point, then zooms. Zooming in or
+ * out when there is no further step to take leaves the viewport where it is.
  */
 package com.dorvevia.studio.client.gef;
 
@@ -61,13 +62,16 @@
 	public double getPreviousZoomLevel() {
 		double zoom = getZoom();
 		double[] zoomLevels = getZoomLevels();
-		// Starts at the second entry and returns the level before the first one not below the
-		// zoom; zoom 1.0 matches index 4 and gives 0.75.
-		for (int i = 1; i < zoomLevels.length; i++) {
-			if (zoomLevels[i] >= zoom) {
-				return zoomLevels[i - 1];
+
+		// Last level strictly below the current zoom, assuming ascending levels; zoom 1.2 gives
+		// 1.0 and zoom 1.0 gives 0.75. A zoom above every level gives the highest one, and a zoom
+		// at or below the lowest level gives getMinZoom.
+		for (int i = zoomLevels.length - 1; i >= 0; i--) {
+			if (zoomLevels[i] < zoom) {
+				return zoomLevels[i];
 			}
 		}
+
 		return getMinZoom();
 	}
 
@@ -123,8 +127,13 @@
 		if (delegate != null) {
 			delegate.zoomIn(x, y);
 		} else {
-			// Goes through setZoom so the anchor recentring applies to stepped zooms too.
-			setZoom(x, y, getNextZoomLevel());
+			double nextZoom = getNextZoomLevel();
+			// At the maximum there is no step left, so the view must not be scrolled to the
+			// anchor either.
+			if (nextZoom > getZoom()) {
+				// Goes through setZoom so the anchor recentring applies to stepped zooms too.
+				setZoom(x, y, nextZoom);
+			}
 		}
 	}
 
@@ -137,7 +146,11 @@
 		if (delegate != null) {
 			delegate.zoomOut(x, y);
 		} else {
-			setZoom(x, y, getPreviousZoomLevel());
+			double previousZoom = getPreviousZoomLevel();
+			// Same as in zoomIn: at the minimum the view stays where it is.
+			if (previousZoom < getZoom()) {
+				setZoom(x, y, previousZoom);
+			}
 		}
 	}
 
